The flight service can search, price and book international tickets, but once an international order exists the client has no way to endorse it, refund it, look up an endorsement or cancel it. Those after-sale calls are declared only in their domestic form. The backend is meant to serve international counterparts alongside the existing flight calls under plane/. The client should declare them with the same request shape and answer types as the domestic calls, so the international order flow can be finished in the app. The existing domestic calls must keep their paths and types.

The interface declares every flight call as a Retrofit POST. Each call takes a prepared RequestBody and returns an Observable of TravelResp, and Gson parses the data field into the declared answer type. Search, detail, fare policy and order each come as a domestic and INT pair: searchAirTicketList and searchAirTicketINTList, queryFlightDetail and queryFlightIntDetail, and so on. The after-sale calls break that pattern. endorse, refundTicket, queryEndorseDetail and cancelOrder exist only once, so the international booking flow stops after createAirTicketIntOrder.

The gap is in the declarations themselves. TravelApi builds every call by creating this interface from the air-ticket Retrofit instance and passing a JSON RequestBody. Nothing on the client side can reach an international after-sale path until this interface declares one. Routing international orders through the domestic methods with a flag in the JSON would change the request format that the existing plane/ endpoints rely on, and I want to leave those untouched.

So I will declare four new methods next to their domestic partners: intEndorse and refundIntTicket after refundTicket, queryIntEndorseDetail after queryEndorseDetail, and cancelIntOrder after cancelOrder. The names follow the existing INT spellings. queryIntFarePolicy and createAirTicketIntOrder put "Int" inside the name, so the new names do the same. Each path matches its method name, like every other declaration here.

For the answer types I reuse the domestic ones: EndorseResp, AirTicketRefundResp, EndorseDetail and CancelTicketOrder. The search, detail, fare and order pairs have separate INT entity classes because the itinerary payloads differ. An endorse result, a refund result and a cancel acknowledgement are about the order, not the itinerary, so they are probably the same shape. That still has to be checked against the international responses. If one turns out to differ, only that method's type argument has to change and its callers adapt. The javadoc on each new method says the type is shared so nobody assumes otherwise. queryStopOver stays domestic only. There is no international stop-over lookup to pair it with, and the header comment will say so.

Paths keep the no-leading-slash convention. With a base URL whose path ends in plane/, refundTicket resolves to plane/refundTicket today, and refundIntTicket will resolve to plane/refundIntTicket. If I wrote "/refundIntTicket" instead, Retrofit would resolve it against the host root and drop plane/, which is why the header comment calls the convention out. cancelOrder already shares its relative path with the hotel service, and its comment covers that. cancelIntOrder has no such twin, so its comment only needs to name the expected plane/cancelIntOrder path and the answer type.

The header comment currently says only search, detail, fare policy and order come in pairs, each with its own answer type. That becomes incomplete, so I will extend it: the after-sale calls also come in pairs, those pairs share one answer type, and stop-over stays domestic only. The sentence about relative paths and plane/ stays as it is. The cancelOrder comment stays accurate and needs no change.

Nothing that exists moves or changes type. Every current TravelApi call, from searchAirTicketList through cancelOrder, keeps the same method, path and Observable type. TravelApi will eventually need wrappers for the new methods, built the same way with the same application/json;charset=UTF-8 body. That is separate work, and this interface compiles and behaves correctly without it.

A test should create the service against a mock server whose base path ends in plane/. It should call each new method with a small JSON body and assert the recorded request line: POST with paths plane/intEndorse, plane/refundIntTicket, plane/queryIntEndorseDetail and plane/cancelIntOrder. It should also check that a canned TravelResp body parses into the expected data type. The same test should keep asserting plane/endorse and plane/cancelOrder, so the pairs cannot drift onto each other's paths.

@@ -2,8 +2,10 @@
  * Declares the flight calls as Retrofit POST endpoints. Each takes a ready RequestBody and returns
  * an Observable that sends one request per subscription and emits one TravelResp, whose data Gson
  * parses into the declared answer type. Search, detail, fare policy and order come in domestic and
- * INT pairs, each with its own answer type. The paths carry no leading slash, so Retrofit resolves
- * them under the base URL's path, and the tests expect them under plane/.
+ * INT pairs, each with its own answer type. Endorse, refund, endorse detail and cancel also come in
+ * domestic and INT pairs, but each such pair shares one answer type; the stop-over lookup stays
+ * domestic only. The paths carry no leading slash, so Retrofit resolves them under the base URL's
+ * path, and the tests expect them under plane/.
  */
 package com.solvazo.travel.api;
 
@@ -62,11 +64,32 @@
     @POST("refundTicket")
     Observable<TravelResp<AirTicketRefundResp>> refundTicket(@Body RequestBody body);
 
+    /**
+     * International counterpart of endorse; its data parses into the same EndorseResp as the
+     * domestic call. The tests expect it at plane/intEndorse.
+     */
+    @POST("intEndorse")
+    Observable<TravelResp<EndorseResp>> intEndorse(@Body RequestBody body);
+
+    /**
+     * International counterpart of refundTicket; its data parses into the same AirTicketRefundResp
+     * as the domestic call. The tests expect it at plane/refundIntTicket.
+     */
+    @POST("refundIntTicket")
+    Observable<TravelResp<AirTicketRefundResp>> refundIntTicket(@Body RequestBody body);
+
     @POST("queryStopOver")
     Observable<TravelResp<FlightStopOverResp>> queryStopOver(@Body RequestBody body);
 
     @POST("queryEndorseDetail")
     Observable<TravelResp<EndorseDetail>> queryEndorseDetail(@Body RequestBody body);
+
+    /**
+     * International counterpart of queryEndorseDetail; its data parses into the same EndorseDetail
+     * as the domestic call. The tests expect it at plane/queryIntEndorseDetail.
+     */
+    @POST("queryIntEndorseDetail")
+    Observable<TravelResp<EndorseDetail>> queryIntEndorseDetail(@Body RequestBody body);
 
     /**
      * The hotel service declares the same relative path with an EmptyRespEntity answer, and each
@@ -75,4 +98,11 @@
      */
     @POST("cancelOrder")
     Observable<TravelResp<CancelTicketOrder>> cancelOrder(@Body RequestBody body);
+
+    /**
+     * International counterpart of cancelOrder; the tests expect it at plane/cancelIntOrder,
+     * answering the same CancelTicketOrder as the domestic call.
+     */
+    @POST("cancelIntOrder")
+    Observable<TravelResp<CancelTicketOrder>> cancelIntOrder(@Body RequestBody body);
 }
